When an episode has no stored VTT subtitle address, getVttSubtitlesUrl builds one from the ASS address. If that address does not follow the expected episodeTranslations layout, the ASS address comes back unchanged. The player then gets an ASS file where it expects VTT, and nothing signals the failure. It should report "no VTT subtitles" instead. The dead null check in that method should also go.

Today getVttSubtitlesUrl first looks at getSubtitlesVttUrl and returns it when it is non-empty. Otherwise it passes getAssSubtitlesUrl through three StringReplacer.replace calls. They turn "episodeTranslations" into "translations/vtt", drop ".ass?willcache" and change "//sub." into "//". The result is returned whatever happens. Each replacement does nothing when its pattern is missing, so an ASS address with none of the three patterns comes out exactly as it went in. The caller receives something that looks like a valid URL but points at an ASS file. A player expecting WebVTT will probably fail much later and far from the real cause. An empty ASS address comes back as an empty string, which is the right way to say "nothing here". The unknown-shape case deserves the same answer.

The other branch also has noise. It calls getSubtitlesVttUrl a second time and then checks the result for null before calling Intrinsics.throwNpe(). That getter always goes through StringDefaults.orEmpty, so the check can never fire. It suggests a failure mode that does not exist and hides the real one above. I plan to read the VTT address once into a local, return it when non-empty, and drop the null check. Intrinsics is then no longer used, so its import goes too.

For the fallback I want a single guard before the replacements. If the ASS address does not contain "episodeTranslations", the method returns an empty string. That marker is the one the derivation depends on. Without it the first and most important rewrite cannot happen, and the other two alone would not turn an ASS address into a VTT one. The empty ASS case is covered as well, because an empty string does not contain the marker, so no separate length check is needed. I considered throwing an IllegalStateException with a descriptive message. However, every other getter here returns an empty string or an empty list when its value is absent, and Episode.getData hands out a fresh WatchData when data is null. Callers are therefore built around empty values, not exceptions, and throwing from a getter would probably crash playback over a missing subtitle track. The check uses contains, which is case-sensitive. That matches the replacements, which pass false for ignoring case.

Two examples. With subtitlesVttUrl unset and subtitlesUrl "/episodeTranslations/1.ass?willcache", both the current and the new code return the ANIME365 base URL followed by "/translations/vtt/1", with any "//sub." in the base also rewritten. With subtitlesUrl "/subs/1.ass", the current code returns the base URL followed by "/subs/1.ass", an ASS file presented as VTT. The new code returns "". A stored non-empty subtitlesVttUrl is still returned unchanged in both versions.

A test should cover four cases: a stored VTT address wins over the ASS address, a well-formed episodeTranslations address still derives the same VTT URL as before, an address without the marker yields an empty string, and both addresses empty yields an empty string.

@@ -7,7 +7,6 @@
  */
 package com.welvovio.api.anime365.model;
 
-import kotlin.jvm.internal.Intrinsics;
 import defpackage.StringReplacer;
 import defpackage.Site;
 import defpackage.SiteUrls;
@@ -62,15 +61,19 @@
     }
 
     public final String getVttSubtitlesUrl() {
-        if (StringDefaults.orEmpty(getSubtitlesVttUrl()).length() <= 0) {
-            // Derive the VTT address from the ASS subtitles address
-            return StringReplacer.replace(StringReplacer.replace(StringReplacer.replace(getAssSubtitlesUrl(), "episodeTranslations", "translations/vtt", false, 4, (Object) null), ".ass?willcache", "", false, 4, (Object) null), "//sub.", "//", false, 4, (Object) null);
+        String subtitlesVttUrl = getSubtitlesVttUrl();
+        if (subtitlesVttUrl.length() > 0) {
+            return subtitlesVttUrl;
         }
-        String subtitlesVttUrl = getSubtitlesVttUrl();
-        if (subtitlesVttUrl == null) {
-            Intrinsics.throwNpe();
+        String assSubtitlesUrl = getAssSubtitlesUrl();
+        // The derivation only understands the episodeTranslations layout. Any other address (or an
+        // empty one) would pass through the replacements untouched and hand an ASS file to a caller
+        // expecting VTT, so report that no VTT subtitles are available instead.
+        if (!assSubtitlesUrl.contains("episodeTranslations")) {
+            return "";
         }
-        return subtitlesVttUrl;
+        // Derive the VTT address from the ASS subtitles address
+        return StringReplacer.replace(StringReplacer.replace(StringReplacer.replace(assSubtitlesUrl, "episodeTranslations", "translations/vtt", false, 4, (Object) null), ".ass?willcache", "", false, 4, (Object) null), "//sub.", "//", false, 4, (Object) null);
     }
 
     public final void setDownload(List<Download> download) {
